Today a listing can be reported with missing or stale picker ids. The checks in submit only look at the shown texts, never at the ids that are actually sent. submitReport sends whatever ids happen to be stored, even with no passed submit before it or after a picker has changed since. Clearing every shop package or customer group choice crashes the screen instead of clearing the selection. The report should only go out for a submission that passed all checks, ids included, and is still current. An emptied multi-choice should ask the user to choose again. The upload should not follow later image edits.

The presenter runs a two-step flow. submit stores the typed values in fields, checks them one by one in form order and, if all pass and at least one image is selected, asks the view to upload the images. The view later calls submitReport with the upload result. That sends the stored values together with the ids kept by the picker callbacks: areaId, operationStatusId, shopTypeId, shopPackageIds and customerGroupIds. The file's own header already says that submitReport depends on state left behind by the pickers and by an earlier successful submit. Nothing in the code enforces that dependency.

The first gap is in what submit checks. The checks use the texts passed in (area, operationStatus, shopType, shopPackage, customerGroup). The request, however, carries the ids. If a text is non-empty but the matching id was never set, every check passes. reportSubmit then receives null for that id. The texts come from view fields that the pickers fill through setQyText, setJyztText and the others, so normally both move together. But nothing guarantees it, and the id is what the server gets. For example, take area "某区" with areaId still null. Today submit passes the area check and the report goes out with a null area. With the change, submit shows "请选择区域" and stops, exactly as if the text were empty. I want each picker check to fail on an empty text or an empty id, with the same message as today. That way the user sees nothing new except in the broken case.

The second gap is the multi-choice callbacks. onBrandListLoaded and onDateListLoaded build "3,7" and "A,B" style strings and cut the trailing comma with substring(0, length - 1). Their own comment admits this assumes at least one selection. With an empty list, ids is "" and substring(0, -1) throws StringIndexOutOfBoundsException. So a user who deselects every package or every customer group brings the screen down. The wanted behaviour is to clear the stored ids to null and the shown text to "". The next submit then stops at "请选择商铺配套" or "请选择客流人群". With the new id checks this holds whether or not the view's text really ends up empty.

The third gap is timing. submitReport arrives after an upload, which takes a while. Meanwhile the user can still open a picker. Suppose they submit with two packages, the upload starts, and then they clear the packages. Once the empty case stops crashing, shopPackageIds becomes null. submitReport would then send a null package list for a submission that had passed its checks with two packages. A status or type change in the same window swaps one id for another. That id was never part of a checked submission. submitReport can also run with no passed submit at all, or twice for the same submit, and each run sends again.

I handle all of this with one private boolean, submitChecked. submit clears it at the start and sets it only right before it starts the upload, after every check has passed. Each picker callback clears it, because a changed id means the pending report no longer matches what was checked. submitReport looks at it first. If it is false, it shows "请重新提交" and returns without loading the user or sending. If it is true, it behaves as now and clears the flag after calling reportSubmit, so a second upload result cannot send the same listing twice. The ordering matters. The flag must be set only on the path that calls uploadImage. The "请上传房屋照片" branch and every early return leave it false, because the first statement of submit cleared it.

I considered other approaches. One is to re-run the whole chain of checks inside submitReport. But it would have to re-check the stored texts against current ids and show form messages at a point where the user has already pressed submit and waited for an upload. It would also duplicate sixteen checks. Another is to copy the picker ids into separate snapshot fields in submit and send those from submitReport. That removes the mixing, but it silently sends values the user has since changed on screen, and it still does nothing for a submitReport without a prior submit. A single flag is smaller and keeps the one list of checks in submit. It also tells the user plainly that they must submit again.

The login check stays as it is. A missing user still shows "登录失效请从新登录" and calls exit. That check now runs only after the flag check. The reasoning is that with no checked submission there is nothing to send, whatever the login state. When the flag is set, behaviour is the same as today, except that the flag is cleared after sending.

Images get the same treatment with less machinery. submit currently passes selectedImages itself to uploadImage. That list is the live one that addImage and removeImage keep changing, so an upload in progress could see paths added or removed under it. I pass a new ArrayList copied from selectedImages instead. The view then uploads exactly the paths that existed when the checks passed. Probably no view code relies on getting the same list object back, but that is worth confirming. I keep the existing null-and-size condition as it stands.

I do not make image changes clear the flag. Once the copy is handed over, the uploaded set is fixed, and the imagekeys that come back describe exactly that set. So the report stays self-consistent even if the user edits the images afterwards. Pickers are different because their ids are read at report time, not at submit time.

For the empty multi-choice case, I also clear the flag in the early-return branch. The flag is cleared at the top of each callback, so the empty and non-empty paths behave the same. Passing "" to setSpptText and setKlrqText is the obvious way to blank the shown choice. The non-empty path keeps the same joining, so "3,7" and "A,B" still come out for ids 3 and 7 with names A and B. I keep the comment about that example and replace the sentence about assuming a selection with one that describes the empty case.

Comments need care. The header sentence about submitReport relying on state must now say that it only sends after a passed submit whose picker ids are unchanged. The comment above the upload branch must mention that passing sets the ready state and that a copy is uploaded. The new field gets a comment in the style of the others that lists who sets and clears it.

The effects a caller would notice: a report without a passed submit, or after a picker change, now shows "请重新提交" instead of sending. A second report after one send is refused in the same way. An empty multi-choice clears the choice instead of throwing. A text with no id now gets the existing "please choose" message. uploadImage receives a copy rather than the live list. Construction and the picker signatures are unchanged, so the activity that creates the presenter with itself as view compiles as before.

A test should pin down several cases. onBrandListLoaded and onDateListLoaded with an empty list must not throw, and must set the text to "". submit with non-empty texts but no picker calls must stop at "请选择区域". A fully valid submit must call uploadImage with a list equal to the selected paths but not the same object. submitReport before any submit must show "请重新提交" and never call reportSubmit. After a valid submit, a picker change followed by submitReport must also show "请重新提交". And two submitReport calls after one valid submit must call reportSubmit exactly once.

@@ -3,8 +3,8 @@
  * for the request and show the chosen names in the view, while addImage and removeImage keep the
  * chosen image paths. submit saves the typed fields, checks them in order and asks the view to
  * upload the images. The view then calls submitReport with the upload result, which sends the
- * saved fields and ids with the user id. submitReport therefore relies on state left by the
- * pickers and by an earlier submit that passed its checks.
+ * saved fields and ids with the user id. submitReport only sends after a submit that passed its
+ * checks, picker ids included, and refuses once a picker has changed since that submit.
  */
 package app.presenter2;
 
@@ -42,6 +42,12 @@
      * Paths passed to uploadImage; submit will not go on while this is empty.
      */
     private List<String> selectedImages = new ArrayList<>();
+
+    /**
+     * Set when submit passes every check and starts the upload; cleared by a new submit, by any
+     * picker change and once submitReport has sent. submitReport sends nothing while it is false.
+     */
+    private boolean submitChecked;
 
     /**
      * Form values saved by submit so that submitReport can send them later.
@@ -121,25 +127,35 @@
         // The id goes into areaId for the request, while the name passed separately is what the
         // view shows.
         areaId = model.getId();
+        submitChecked = false;
         view.setQyText(name);
     }
 
     @Override
     public void onStatusSelected(JyztBean model) {
         operationStatusId = String.valueOf(model.getId());
+        submitChecked = false;
         view.setJyztText(model.getJyzt());
     }
 
     @Override
     public void onTypeSelected(SplxBean model) {
         shopTypeId = String.valueOf(model.getId());
+        submitChecked = false;
         view.setSplxText(model.getSplx());
     }
 
     @Override
     public void onBrandListLoaded(List<SpptBean> selList) {
         // Joins ids and names with commas: ids 3 and 7 with names A and B give "3,7" and "A,B".
-        // The trailing comma is cut at length minus one, so at least one selection is assumed.
+        // An empty selection clears both the ids and the shown text, so submit asks for a choice
+        // again instead of cutting a comma that is not there.
+        submitChecked = false;
+        if (selList.isEmpty()) {
+            shopPackageIds = null;
+            view.setSpptText("");
+            return;
+        }
         String ids = "";
         String sppt = "";
         for (int i = 0; i < selList.size(); i++) {
@@ -152,7 +168,14 @@
 
     @Override
     public void onDateListLoaded(List<KlrqBean> selList) {
-        // Same joining as onBrandListLoaded, applied to the customer group selection.
+        // Same joining and empty handling as onBrandListLoaded, applied to the customer group
+        // selection.
+        submitChecked = false;
+        if (selList.isEmpty()) {
+            customerGroupIds = null;
+            view.setKlrqText("");
+            return;
+        }
         String ids = "";
         String klrq = "";
         for (int i = 0; i < selList.size(); i++) {
@@ -167,6 +190,8 @@
     public void submit(String title, String community, String area, String address, String areaSize, String height, String floor,
                        String operationStatus, String shopType, String industry, String shopPackage, String customerGroup,
                        String price, String contact, String phone, String detail) {
+        // A new attempt drops any earlier pass until these values pass the checks again.
+        submitChecked = false;
         this.title = title;
         this.community = community;
         this.area = area;
@@ -194,7 +219,9 @@
             view.showMsg("请输入小区");
             return;
         }
-        if (StringUtils.isEmpty(area)) {
+        // For picker fields the shown text is not enough: the request sends the id stored by the
+        // picker, so a missing id gets the same message as a missing text.
+        if (StringUtils.isEmpty(area) || StringUtils.isEmpty(areaId)) {
             view.showMsg("请选择区域");
             return;
         }
@@ -214,11 +241,11 @@
             view.showMsg("请输入楼层");
             return;
         }
-        if (StringUtils.isEmpty(operationStatus)) {
+        if (StringUtils.isEmpty(operationStatus) || StringUtils.isEmpty(operationStatusId)) {
             view.showMsg("请选择经营状态");
             return;
         }
-        if (StringUtils.isEmpty(shopType)) {
+        if (StringUtils.isEmpty(shopType) || StringUtils.isEmpty(shopTypeId)) {
             view.showMsg("请选择商铺类型");
             return;
         }
@@ -226,11 +253,11 @@
             view.showMsg("请输入经营行业");
             return;
         }
-        if (StringUtils.isEmpty(shopPackage)) {
+        if (StringUtils.isEmpty(shopPackage) || StringUtils.isEmpty(shopPackageIds)) {
             view.showMsg("请选择商铺配套");
             return;
         }
-        if (StringUtils.isEmpty(customerGroup)) {
+        if (StringUtils.isEmpty(customerGroup) || StringUtils.isEmpty(customerGroupIds)) {
             view.showMsg("请选择客流人群");
             return;
         }
@@ -250,10 +277,12 @@
             view.showMsg("请输入详情描述");
             return;
         }
-        // Passing every check starts the image upload; with no image selected, only a message is
-        // shown.
+        // Passing every check marks the submission ready for submitReport and uploads a copy of
+        // the selected paths, so later image edits do not change a running upload; with no image
+        // selected, only a message is shown and the submission stays not ready.
         if (selectedImages != null && selectedImages.size() > 0) {
-            view.uploadImage(selectedImages);
+            submitChecked = true;
+            view.uploadImage(new ArrayList<>(selectedImages));
         } else {
             view.showMsg("请上传房屋照片");
         }
@@ -261,6 +290,11 @@
 
     @Override
     public void submitReport(String imagekeys) {
+        // Without a passed submit whose picker ids are unchanged there is nothing valid to send.
+        if (!submitChecked) {
+            view.showMsg("请重新提交");
+            return;
+        }
         // The user is reloaded here, and a missing login closes the screen instead of sending.
         UserBean user = userModel.loadUserBean();
         if (user == null) {
@@ -273,5 +307,7 @@
         view.reportSubmit(title, community, areaId, address, areaSize, height, floor,
                 operationStatusId, shopTypeId, industry, shopPackageIds, customerGroupIds,
                 price, imagekeys, contact, phone, detail, "2", user.getId());
+        // One passed submit sends once; a further upload result needs a new submit.
+        submitChecked = false;
     }
 }
